The row of seller avatars is display only. Nothing in it tells a screen which seller was tapped, and nothing marks one seller as the current choice. Screens should be able to learn which seller's avatar the user taps. The tapped avatar should then stand out from the others with a visible border, one at a time. A screen should also be able to choose the highlighted seller itself, or clear the highlight. Moving the highlight must not reload the portraits. Screens that ask for none of this must keep the row they have today.

The adapter takes a context and a list, and for each row it builds a drawee hierarchy, rounds it, installs it on holder.icon and hands headPortraitImage to ImageLoader2. That is where it stops. No click handling is attached to the row, the holder only has an icon field and a constructor, and the adapter has no field that says one seller differs from another. A screen that wants to act on a particular seller gets no help from this class.

The need has two halves, and they belong together. The screen needs the Seller object behind the tapped avatar, and the user needs to see which avatar was taken. If I only report the tap, every screen has to invent its own highlight, and it can't do that well from outside, because the rounding and any border live in the RoundingParams that the adapter creates during binding. So the selection state goes in the adapter, with a listener for the screen.

I keep the selection as a reference to the Seller and not as a position. The adapter holds the caller's list by reference and expects the caller to notify it after changes. A stored index would point at a different person as soon as someone is inserted ahead of it. With a reference, the border follows the seller through a reorder. The price is that a refresh that fills the list with newly created Seller objects drops the highlight, since none of them is the remembered one. The screen can then set it again.

For the border I use setBorder on the same RoundingParams that already carries the corner radius. It needs no new layout or drawable, and it follows the rounded corners. The radius line moves into a small helper that takes the seller and adds the border only when that seller is the selected one. At a density of 3.0, an unselected row gets a 45 px radius and no border under both the present and the new lines. The selected row gets the same 45 px radius plus a 6 px border, from 2 times the density.

The simple way to move the highlight would be a plain notifyItemChanged on the affected rows. That goes through the whole bind: a new hierarchy is built and installed, and ImageLoader2 is asked for the portrait again. The user would probably see the avatar flash back to its placeholder just because it was tapped. I therefore send a private payload with the notification and override the three-argument onBindViewHolder. When the payloads hold only that marker, it sets fresh rounding on the existing hierarchy and returns, leaving the loaded image alone.

The payload check has to be strict in both directions. An empty list means an ordinary bind, so it goes to super, which calls the two-argument method. A payload that isn't mine also goes to super, because I can't assume that only the border is affected. Two selection changes before the next layout may deliver the marker twice, so I test that all payloads are the marker and not that there is exactly one. The existing comment about a new hierarchy on every bind becomes too broad with this path, so it has to say every full bind.

Take a list of three sellers A, B and C, with A selected. Today a tap on C does nothing in this class. Under the new lines the holder resolves C from its adapter position, makes it the selected seller, and rows 0 and 2 are notified with the marker. Row 0 is rebound with plain rounding, row 2 with the border, and row 1 isn't touched. Then the listener receives C. Because the selection is updated first, a listener that reacts by choosing another seller has the last word.

A second tap on the same avatar keeps it selected and reports it again. I don't turn it into a toggle: a screen may well want to reopen something for the same seller, and it can clear the highlight by passing null. The repeated selection notifies that row once more, but this only sets identical rounding, so I don't add a special case for it.

Existing behaviour needs care with the click listener. Calling setOnClickListener makes a view clickable even when the argument is null, so I only call it when a listener is present. StoreV2DetailActivity constructs the adapter with a context and a list. If it sets nothing further, its rows get no click handler, selectedSeller stays null, no seller matches it, and the rounding is what it is now. The constructor keeps its signature.

A listener can be set after rows are already on screen, so its setter calls notifyDataSetChanged and the next bind attaches the handler. If the listener is later cleared, rows that were wired before stay clickable, but onClick checks for null and then neither selects nor reports. The holder itself implements View.OnClickListener, so no handler object is allocated per bind, and it reads its position at tap time. That position can be NO_POSITION while a row is being removed, in which case the tap is ignored.

Selecting a seller from code has its own small cases. A null list gives an item count of 0, so the loop that looks for affected rows never touches the list. A seller that isn't in the list is remembered but draws nothing until it appears. If the same object occurs twice, both rows are marked, which fits a selection by seller. The call should not be made during a layout pass, since RecyclerView rejects change notifications then; the doc comments don't need to repeat that general rule.

Tests should pin down that without a listener an item view has no click listener and no border after binding. With one, a tap should report the right Seller, also after an insertion ahead of it, and the border should sit on exactly one of several distinct sellers. I would also check that a selection change keeps the same hierarchy instance on the icon, that passing null removes the border, and that an unknown payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * failure image depend on the seller's shopAssistant label, and its corners are rounded. The
  * adapter installs it on the holder's icon, then starts loading headPortraitImage through
  * ImageLoader2. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. Once a click listener is set, a tapped avatar becomes the selected one, which is
+ * drawn with a border.
  */
 package com.elvelin.framework.store.v2.adapter;
 
@@ -27,16 +28,49 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selberix.b2bapp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SellerIconAdapter extends RecyclerView.Adapter<SellerIconAdapter.SellerIconViewHolder> {
 
+    public interface OnSellerClickListener {
+        void onSellerClick(ShopSellersResponse.Seller seller);
+    }
+
+    // Marks a rebind that only has to redraw the selection border.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BORDER_COLOR = 0xFFE0A84C;
+
     private Context context;
     private List<ShopSellersResponse.Seller> list;
+    private OnSellerClickListener sellerClickListener;
+    // Compared by reference, so the selection follows the seller when the list is reordered.
+    private ShopSellersResponse.Seller selectedSeller;
 
     public SellerIconAdapter(Context context, List<ShopSellersResponse.Seller> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Makes the avatars tappable. A tap selects the seller first and then calls the listener.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        sellerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the border to the given seller, or removes it when seller is null.
+     */
+    public void setSelectedSeller(ShopSellersResponse.Seller seller) {
+        ShopSellersResponse.Seller previous = selectedSeller;
+        selectedSeller = seller;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == previous || list.get(i) == seller) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -72,15 +106,37 @@
             builder.setPlaceholderImage(com.selberix.b2bapp.R.drawable.touxiang)
                     .setFailureImage(com.selberix.b2bapp.R.drawable.touxiang);
         }
-        // The radius is 15 density-independent pixels converted to pixels, so a screen density of
-        // 3.0 gives a 45 px corner radius.
-        RoundingParams radii = RoundingParams.fromCornersRadius(15 * AppUtils.getScreenDensity());
-        builder.setRoundingParams(radii);
-        // A new hierarchy is built on every bind, so a recycled holder never keeps the previous
+        builder.setRoundingParams(createRounding(seller));
+        // A new hierarchy is built on every full bind, so a recycled holder never keeps the previous
         // seller's placeholder or rounding.
         holder.icon.setHierarchy(builder.build());
 
         ImageLoader2.loadImage(holder.icon, seller.headPortraitImage, 30, 30, true);
+
+        // Even a null click listener would make the row clickable, so it is only set when needed.
+        if (sellerClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SellerIconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the border differs, so the hierarchy and its loaded portrait stay in place.
+        holder.icon.getHierarchy().setRoundingParams(createRounding(list.get(holder.getAdapterPosition())));
+    }
+
+    private RoundingParams createRounding(ShopSellersResponse.Seller seller) {
+        // The radius is 15 density-independent pixels converted to pixels, so a screen density of
+        // 3.0 gives a 45 px corner radius.
+        RoundingParams radii = RoundingParams.fromCornersRadius(15 * AppUtils.getScreenDensity());
+        if (seller == selectedSeller) {
+            radii.setBorder(SELECTED_BORDER_COLOR, 2 * AppUtils.getScreenDensity());
+        }
+        return radii;
     }
 
     @Override
@@ -94,7 +150,7 @@
      * Holder whose icon field is filled by ButterKnife.bind during construction. The row layout
      * must contain that view, or binding throws.
      */
-    class SellerIconViewHolder extends RecyclerView.ViewHolder {
+    class SellerIconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(android.support.v4.R.id.icon)
         SimpleDraweeView icon;
 
@@ -102,5 +158,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && sellerClickListener != null) {
+                ShopSellersResponse.Seller seller = list.get(adapterPosition);
+                setSelectedSeller(seller);
+                sellerClickListener.onSellerClick(seller);
+            }
+        }
     }
 }
